Sending from the contact form uses a general share request, so the system can offer any app that accepts mail-type content, including ones that are not e-mail clients. A device whose mail app only answers mail links gets the "no client" toast instead. The form should go to apps that handle mail links first, with the developer address, subject and full message filled in, whatever characters the user typed. If no such app exists, today's share request should still be tried. The toast should appear only when neither works, and the sent flag should keep its current meaning.

At present sendEmail builds one intent with ACTION_SEND and the type message/rfc822, puts the address, text and subject in as extras, and starts it from the application context. If that throws ActivityNotFoundException, the user sees the toast_email_no_client message; otherwise emailSent becomes true. There is one attempt, and its outcome decides everything.

The trouble lies in what ACTION_SEND means. It is the platform's general sharing action, and the MIME type is the only thing here that narrows it. Any app that declares it accepts that type, or a wildcard type, is a legitimate match, so note-taking or file-transfer apps can turn up beside real mail clients. If the user picks one of them, the activity starts and emailSent turns true although the text was never headed for the developer. The reverse also happens: an app registered only for mailto: links does not match ACTION_SEND, so the user is told there is no client while one is installed.

The platform's way to address mail apps is ACTION_SENDTO with a mailto: URI. That should be the first attempt. I don't want to drop the existing intent, though, because a device where only the share route works today would lose a working button. So ACTION_SEND stays with the same type and extras as the second choice, and the toast is kept for the case where both attempts find nothing.

One alternative is to ask the package manager which apps match before launching. I would rather not: since Android 11, package visibility limits what such queries return unless the manifest declares them, so a query could report no match for an app that startActivity would open without trouble. The code already treats ActivityNotFoundException as the answer, and that stays reliable. A small helper that tries to start an intent and returns whether it worked lets the two attempts read as one short-circuited condition. The second start happens only when the first has failed, so the user never gets two screens.

The new-task flag has to go with the launch. Both intents start from the application context, which has no task of its own, and without FLAG_ACTIVITY_NEW_TASK the start can fail with an exception that isn't the one being caught. Setting the flag inside the helper means neither intent can miss it, and the explanation of why it is needed sits beside the one call that depends on it.

For the mail link I put subject and body in the URI's query rather than leaning on extras, since a mailto: handler is expected to read the link itself. I also don't fill both, because a client that honours the two sources could repeat the text. This makes encoding essential. Uri.encode has to be applied to each value separately, so that an ampersand, a question mark, a hash or a line break stays inside its own field. For the address I allow the at sign through unescaped, which keeps the link in its usual form.

Take the subject "Crash & freeze" with the body "Steps: 1". Today both travel as plain extras, and whichever app matches message/rfc822 receives them. With the new link the query begins subject=Crash%20%26%20freeze&body=Steps%3A%201, and a mail client decodes that to the original text. Without encoding, the ampersand would end the subject after "Crash " and the rest would be read as a stray parameter. As a second case, take a device with a mailto: handler and nothing for ACTION_SEND: now it shows the toast and leaves emailSent alone, whereas afterwards the first attempt opens the client and emailSent becomes true. With neither kind of app, both behaviours end in the same toast and an untouched flag.

The form's button simply calls sendEmail(), so the signature stays as it is and no caller needs to change. What a user will notice is a different set of apps, or a different default app, opening on devices that have a mail client. The flag still says that some app accepted the message and not that anything was delivered, so its comment only needs to speak of two intents. The file's opening description talks of a single ACTION_SEND intent and has to be brought in line.

Tests should pin down the order and the fallback. With a mailto: handler present, exactly one activity starts, its action is ACTION_SENDTO, and the decoded subject and body equal the input, including ampersands and line breaks. With only a share target, the started intent is ACTION_SEND with the address, text and subject extras. With neither, the toast appears and emailSent keeps its earlier value. Every started intent should carry the new-task flag.

@@ -1,15 +1,17 @@
 /*
- * Keeps the contact form's subject and message in a data model and turns them into an ACTION_SEND
- * intent addressed to the developer address from string resources. sendEmail reads the model and
- * passes the body builder to CommonUtil.appInformation. It then starts the send activity directly
- * from the application context, with no chooser, and records success in emailSent. clearFields
- * swaps in a fresh model and resets that flag.
+ * Keeps the contact form's subject and message in a data model and turns them into an e-mail
+ * addressed to the developer address from string resources. sendEmail reads the model and passes
+ * the body builder to CommonUtil.appInformation. It then offers the message to mailto: handlers
+ * and, when there are none, to any app that takes an ACTION_SEND mail message. Activities start
+ * directly from the application context, with no chooser, and success is recorded in emailSent.
+ * clearFields swaps in a fresh model and resets that flag.
  */
 package com.calvarix.dflowslope.android.module.home.fragment.emailus.viewmodel
 
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 
 import androidx.compose.ui.text.input.TextFieldValue
@@ -45,6 +47,9 @@
         emailSent = false
     }
 
+    /**
+     * Opens the message in an e-mail client, or in any app that shares mail if there is no client
+     */
     fun sendEmail() {
         // The casts assume subject holds a String and message a TextFieldValue; a null or any
         // other type makes the cast throw.
@@ -58,10 +63,8 @@
         }
         CommonUtil.appInformation(messageBuilder, app.applicationContext)
 
+        // Apps other than e-mail clients can match this intent, so it is only the second choice.
         val intent = Intent(Intent.ACTION_SEND)
-        // Required because the activity is launched from the application context, which has no
-        // task of its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.type = "message/rfc822"
         intent.putExtra(
             Intent.EXTRA_EMAIL, arrayOf(app.applicationContext.getString(R.string.dev_email))
@@ -69,12 +72,17 @@
         intent.putExtra(Intent.EXTRA_TEXT, messageBuilder.toString())
         intent.putExtra(Intent.EXTRA_SUBJECT, subjectText)
 
-        try {
-            // emailSent turns true once some app accepts the intent, not when mail is delivered.
-            // When no app can handle it, a toast is shown and the flag keeps its previous value.
-            app.applicationContext.startActivity(intent)
+        val mailtoIntent = createMailtoIntent(
+            app.applicationContext.getString(R.string.dev_email),
+            subjectText,
+            messageBuilder.toString()
+        )
+
+        // emailSent turns true once some app accepts an intent, not when mail is delivered.
+        // When no app can handle either, a toast is shown and the flag keeps its previous value.
+        if (startInNewTask(mailtoIntent) || startInNewTask(intent)) {
             emailSent = true
-        } catch (e: ActivityNotFoundException) {
+        } else {
             Toast.makeText(
                 app.applicationContext,
                 app.applicationContext.getString(R.string.toast_email_no_client),
@@ -82,4 +90,26 @@
             ).show()
         }
     }
+
+    private fun createMailtoIntent(address: String, subject: String, body: String): Intent {
+        // Each value is encoded on its own so that characters such as & stay inside their field.
+        val recipient = Uri.encode(address, "@")
+        val query = "subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$recipient?$query"))
+    }
+
+    /**
+     * Starts the intent and returns false if no installed app can handle it
+     */
+    private fun startInNewTask(intent: Intent): Boolean {
+        // Required because the activity is launched from the application context, which has no
+        // task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            app.applicationContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
